The article-jump test only ever stores one article, and that article can be liked. Nothing checks that an article the server marks as not likeable opens without the like flag, or that the jumper opens the article that was asked for and not just whatever the server holds. A regression that always sent the like flag, or ignored the requested id, would still pass. Add coverage for a second, not-likeable article stored next to the first, and make setting up server articles in these tests less repetitive.

The happy-path test, opensTheArticleFetchedFromTheServer, builds a map with the keys id, itemId, title, clipId, likeAble and content. It stores the map in app.store.people.articles under "a1" and calls gotoArticleAction("a1", false, 1). After TestHelper.finish() it reads the started intent and checks the item id, the content text, the first image id, a like extra of true, the clip id, the page title and the hidden star view. The failure test covers a blank id, an unknown id and a stopped server.

That leaves two gaps. First, likeAble is only ever 1. The test reads the like extra with getBooleanExtra("like", false), and the default there is false. So the one value the jumper should produce for a not-likeable article, false, has never been asserted. A jumper that always put true would pass. Second, there is only one article in the store. A jumper that ignored its id argument and used the first article it found would also pass. Both are real risks for code that fetches an article by id and turns server fields into intent extras.

The plan is a second test that stores two articles and opens the one that cannot be liked. Both go in, the likeable "a1" exactly as the existing test has it and a second "a2" with itemId "i2", clipId "c3", likeAble 0 and plain paragraph content. The jump asks for "a2". The assertions then check that the item id, text, clip id and page title all belong to "a2", which proves the requested article was fetched. They also check that the like extra is false.

For the like check I read the extra with a default of true, so getBooleanExtra("like", true) must return false. That way a missing extra fails the test just as a wrong true would. With a default of false, "no extra at all" and "extra set to false" would look the same, and the check would prove nothing.

Building each article map by hand takes eight lines, and a second test needs two articles, so I'm pulling the map building into a private helper. It takes the six values and puts the map into the store under the given id. The existing test then calls it with "a1", "i1", "小区停水通知", "c9", 1 and the same content string. The map has the same keys and values, so that test stores the same data and keeps every assertion. Its comment above the call still describes the content and likeAble correctly, so it can stay. I thought about copying the map code into the new test instead, but three copies of the same eight lines would drift. The helper also puts the key names the server uses in one place.

Here are the two cases with their values. In the existing test, likeAble 1 for "a1" should give like true, clipId "c9", item id "i1" and the title "小区停水通知". None of that changes. In the new test, the store holds "a1" and "a2". Requesting "a2" should give item id "i2", text "本月底前缴费", clipId "c3", title "物业缴费提醒", and getBooleanExtra("like", true) returning false. If the jumper wrongly opened "a1", the item-id assertion would already show "i1" in place of "i2".

The content of "a2" has no img tag. I only assert its text, which I expect to be stripped of the paragraph tags the same way "<p>明天停水</p>" gives "明天停水" in the first test. I'm not asserting on getImageInfos for it, because whether an article without images yields an empty list or null is probably a detail of the parser, and this test is not about that. The same goes for the star view. The existing comment says it must be hidden on "this article page", and whether that depends on the article is not something this test should settle.

After building the ArticleActivity page, the new test also checks that getNextStartedActivity on the calling activity now returns null. One jump should start exactly one activity. The earlier call already popped that intent, so a second start would show up here. That is a cheap guard against the jumper starting the page twice, for example once per stored article.

Nothing outside the test class changes. The helper is private, no imports are needed beyond HashMap and Map, which are already there, and the failure test is untouched. Each test gets a fresh TestHelper rule and store, so the articles put in by the new test do not leak into the failure test. That test depends on "a1" being absent or the server being stopped.

@@ -34,18 +34,25 @@
      */
     final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Puts an article into the server's store under its id, shaped the way the server holds it.
+     */
+    private void storeArticle(String id, String itemId, String title, String clipId, int likeAble, String content) {
+        Map<String, Object> a = new HashMap<>();
+        a.put("id", id);
+        a.put("itemId", itemId);
+        a.put("title", title);
+        a.put("clipId", clipId);
+        a.put("likeAble", likeAble);
+        a.put("content", content);
+        app.store.people.articles.put(id, a);
+    }
+
     @Test
     public void opensTheArticleFetchedFromTheServer() {
         // The article as the server holds it. The content has text and an img whose src is
         // expected as the image id, and likeAble 1 is expected as the like extra.
-        Map<String, Object> a = new HashMap<>();
-        a.put("id", "a1");
-        a.put("itemId", "i1");
-        a.put("title", "小区停水通知");
-        a.put("clipId", "c9");
-        a.put("likeAble", 1);
-        a.put("content", "<p>明天停水</p><img src=\"img7\"/>");
-        app.store.people.articles.put("a1", a);
+        storeArticle("a1", "i1", "小区停水通知", "c9", 1, "<p>明天停水</p><img src=\"img7\"/>");
 
         // The fetch runs in the background; finish() lets it complete and the activity start.
         new ArticleJumper(activity).gotoArticleAction("a1", false, 1);
@@ -63,6 +70,29 @@
         assertEquals("小区停水通知", page.getTitle());
         // The star view must be hidden on this article page.
         assertEquals(View.GONE, page.findViewById(R.id.tv_article_star).getVisibility());
+    }
+
+    @Test
+    public void opensOnlyTheRequestedArticleAndKeepsItsLikeSetting() {
+        // Two articles on the server; the requested one cannot be liked, so likeAble 0 is
+        // expected to give a like extra of false rather than no extra at all.
+        storeArticle("a1", "i1", "小区停水通知", "c9", 1, "<p>明天停水</p><img src=\"img7\"/>");
+        storeArticle("a2", "i2", "物业缴费提醒", "c3", 0, "<p>本月底前缴费</p>");
+
+        new ArticleJumper(activity).gotoArticleAction("a2", false, 1);
+        TestHelper.finish();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Article article = ((CardMetaAtom) intent.getSerializableExtra(ArticleActivityFactory.EXTRA_ATOM)).getArticle();
+        assertEquals("i2", article.getItemId());
+        assertEquals("本月底前缴费", article.getContent().getText());
+        assertEquals(false, intent.getBooleanExtra("like", true));
+        assertEquals("c3", intent.getStringExtra("clipId"));
+        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        assertEquals("物业缴费提醒", page.getTitle());
+        // One jump starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
